The consultant's name, phone number and mail address, and the borrower's display name, are each typed out several times in this test. They appear once in the tapped script and again in the expected screen, dialog and intent text. Changing the fixture means editing every copy by hand, and a missed copy leaves the script and its expectations out of step. Each value should be written once and shared, with every current check kept as it is.

The test plays one long script through `PhoneRun.play` and then checks single outputs by index. The script taps the consultant's phone number twice, at commands 11 and 14, then taps the mail address and then the consultant's name. The assertions repeat those same values inside longer strings. The phone number shows up again in the CALL intent text, the address in the SEND intent's EMAIL extra, and the name in `#consultantName` and the "Call …?" alert title. The borrower's display name is written out twice, once for the status screen and once for the co-borrower list. So each of these values has two or three independent copies.

These values are meant to be identical: what the script taps is what the screen and the intents must echo back. If the fixture's phone number changes and only the two taps are updated, the test fails with a confusing mismatch in the CALL check. If the check at 16 is updated but one tap is not, the failure points at the wrong command. Keeping the values in one place states the real dependency: the number tapped is the number dialled.

I want to declare them once as private static final String fields at the top of the class. There are three consultant values and one borrower name. The script and the assertions then build their strings by concatenation. I also considered named constants for the command indices (6, 7, 9, 11, 13, 16, 17, 18), since the leading comment repeats them. But those indices are tied to the position of entries in a varargs call, so naming them would not stop them drifting. The comment already explains the mapping. The shared values are the duplication that actually has to stay in step, so I leave the indices and their comment alone.

Every built string has to come out the same as the literal it replaces. For example, "tap " + CONSULTANT_PHONE gives exactly the old tap text. "sent: android.intent.action.CALL tel:" + CONSULTANT_PHONE gives the same expected line as before. "#alertTitle \"Call " + CONSULTANT_NAME + "?\"" keeps the escaped quotes and the trailing question mark in place. "#tv_borrower_name \"" + BORROWER_NAME + "\"" matches the old quoted form for both the status screen and the co-borrower list. Nothing else changes. That includes the other entries in each assertShows call, their order, the loan amount, dates and NMLS id, and the assertFalse on output 13.

The co-borrower "Sam Lee", the sign-in credentials and the property address each appear only once, so making them fields would only add indirection. They stay as literals. The first assertShows call gets re-wrapped to keep lines near the file's width, but it keeps the same arguments in the same order. The comments above the assertions still describe what is checked, so they need no change.

No check is dropped or loosened. Each assertion compares the same text at the same output index as before. The script still has eighteen entries in the same order, so the indices and the leading comment remain correct. What the test pins down is unchanged: the status screen fields, the co-borrower list, the underwriting note, the call prompt, no CALL intent after a denial, a CALL intent after a grant, the mail intent and the consultant detail. The difference is that the tapped values and the expected values can no longer disagree.

@@ -22,6 +22,13 @@
 @Config(qualifiers = "w411dp-h891dp") // the runner's screen
 public class LoanApplicationDetailTest {
 
+    /** The borrower as the status screen and the co-borrower list name her. */
+    private static final String BORROWER_NAME = "Ann M Lee";
+    /** The assigned consultant, as the script taps them and the screens and intents show them. */
+    private static final String CONSULTANT_NAME = "Ana Martinez";
+    private static final String CONSULTANT_PHONE = "214-555-0101";
+    private static final String CONSULTANT_EMAIL = "ana.martinez@example.com";
+
     @Test
     public void statusStepsExplainThemselvesAndTheConsultantIsCalledOnceAllowedMailedAndShown() throws Exception {
         // 6 opens the application, 7 and 8 visit the co-borrowers, 9 and 10 the underwriting note;
@@ -29,21 +36,22 @@
         // consultant.
         List<String> shown = PhoneRun.play("wait 1600", "tap sign_in_button", "type username ann.lee@example.com",
                 "type password Sunny#Day42", "tap Sign In", "tap 2210 Bluebonnet Ln", "tap Additional borrowers", "back",
-                "tap image_underwriting", "tap OK", "tap 214-555-0101", "tap OK", "deny", "tap 214-555-0101", "tap OK", "grant",
-                "tap ana.martinez@example.com", "tap Ana Martinez");
+                "tap image_underwriting", "tap OK", "tap " + CONSULTANT_PHONE, "tap OK", "deny", "tap " + CONSULTANT_PHONE, "tap OK",
+                "grant", "tap " + CONSULTANT_EMAIL, "tap " + CONSULTANT_NAME);
         // The status screen loads the consultant from loan-rep and shows each step's state and
         // date.
         assertShows(shown.get(6), "/loans/v1/41001/loan-rep -> 200", "\"Loan Status\"", "#tv_loan_amount_dollar \"$325,000.00\"",
-                "#tv_borrower_name \"Ann M Lee\"", "#application_status \"Complete\"", "#application_complete_date \"March 4, 2025\"",
-                "#processing_complete_date \"March 11, 2025\"", "#underwriting_status \"Started\"", "#closing_status \"Not Started\"",
-                "#consultantName \"Ana Martinez\"", "#consultantId \"NMLS #200001\"");
-        assertShows(shown.get(7), "#tv_borrower_name \"Ann M Lee\"", "#tv_borrower_name \"Sam Lee\"", "#button_dismiss");
+                "#tv_borrower_name \"" + BORROWER_NAME + "\"", "#application_status \"Complete\"",
+                "#application_complete_date \"March 4, 2025\"", "#processing_complete_date \"March 11, 2025\"",
+                "#underwriting_status \"Started\"", "#closing_status \"Not Started\"", "#consultantName \"" + CONSULTANT_NAME + "\"",
+                "#consultantId \"NMLS #200001\"");
+        assertShows(shown.get(7), "#tv_borrower_name \"" + BORROWER_NAME + "\"", "#tv_borrower_name \"Sam Lee\"", "#button_dismiss");
         assertShows(shown.get(9), "#alertTitle \"Underwriting\"", "\"Your loan is being reviewed for approval.\"");
-        assertShows(shown.get(11), "#alertTitle \"Call Ana Martinez?\"");
+        assertShows(shown.get(11), "#alertTitle \"Call " + CONSULTANT_NAME + "?\"");
         // With the phone permission denied, no CALL intent is sent.
         assertFalse(shown.get(13), shown.get(13).contains("android.intent.action.CALL"));
-        assertShows(shown.get(16), "sent: android.intent.action.CALL tel:214-555-0101");
-        assertShows(shown.get(17), "android.intent.action.SEND type=text/plain android.intent.extra.EMAIL=ana.martinez@example.com");
+        assertShows(shown.get(16), "sent: android.intent.action.CALL tel:" + CONSULTANT_PHONE);
+        assertShows(shown.get(17), "android.intent.action.SEND type=text/plain android.intent.extra.EMAIL=" + CONSULTANT_EMAIL);
         // The consultant's detail adds the state license and the street address.
         assertShows(shown.get(18), "#consultantStateLicenseNumber \"State License #TX 300001\"", "#consultantStreetAddress \"1717 Main St\"");
     }
